When a URI import fails, the review screen can only count it in the header's failed total. It never gets a card, so the user cannot act on it. It stays in the import list for good, and it probably keeps the list from ever being valid. The user's only way out is to throw away the whole batch and pick the files again.

The view model should let the screen retry every failed import with the file and details it was first given. It should also let the screen drop the failed imports so the rest can be saved. Both actions must keep the cards and header counts in step.

Today an import picked from a URI gets an ImportableItem and its own ImportCallbackHandler, and the item is stored in imports under the id that scheduleImport returns. When the processor reports onImportFailed, the handler sets the failed flag and rebuilds the cards. updateCardViewModels skips failed items, and updateStatusModel counts them first, under importsFailed. From then on the item has no card the user could remove. Nothing in the view model can touch it either. removeImportingMedia works by id from a card, and removeAllImportingMedia deletes the last database list without clearing the map at all.

A failed item probably also fails isValid, since it never got as far as a media with a created date. If so, isImportListValid is false, canFinish is false, and commit falls through to rejectInvalidImports. The user is left with good media that can never be saved alongside the bad one. The gap is real and sits squarely in this class's job of managing the review list, so the fix belongs here.

I want two operations. retryFailedImports schedules every failed URI import again. dismissFailedImports drops them from the list. Both return how many items they touched, and hasFailedImports lets the screen decide whether to offer either one. Retrying needs the original URI and the Metadata, and nothing keeps the Metadata today. importMediaFromUris passes it straight into scheduleImport and forgets it. The natural owner is the callback handler, which already exists one per URI. I give it the URI and the metadata as fields and keep every handler in a new uriImports list.

The scheduling loop in importMediaFromUris moves into a private scheduleUriImport. The batch entry point and a retry then build items, handlers and map keys the same way. The batch method still fires EventFactory.importEvent once with the list size and still ends with updateCardViewModels, so callers get the same result.

The retry path deliberately fires no import event, and the dismiss path no discard event. Those events go to reporting, and I do not want to invent a new discard reason string or count a retried file twice as a new import. A log line per URI is enough.

For a retry I considered resetting the existing item's flags with setFailed(false), setStarted(false) and setProgress(0), and reusing it. That leaves stale state I cannot fully reset from here, such as the presentable media and possibly a complete flag that setMedia may have set. It also leaves the old handler bound to the same object. A fresh ImportableItem behind a fresh handler is cleaner. The old handler is then marked superseded, and each of its four callbacks returns at once when that flag is set. Without the guard, a late callback from the abandoned attempt would call updateImportListFromImportEvent. That method puts the item back under its media id whenever that id is not a key, so the item would come back.

Removing the failed item from imports has to go by identity over the entries, not by a single key. The map may hold the same item under both the scheduleImport id and the media id, because updateImportListFromImportEvent adds the media id as a key. ImportableItem may also define equals by id, so I avoid containsValue and remove, and compare with == through an Iterator. That needs the java.util.Iterator import. I avoid Collection.removeIf so nothing new is asked of older Android runtimes.

The handler list needs pruning. removeImportingMedia can take an item out of imports while its handler is still listed. Retrying such an item would bring back something the user deleted. When failed handlers are collected, any handler whose item is no longer tracked by identity is dropped from uriImports and never retried. That keeps removeImportingMedia unchanged and still correct.

A failed import may already have written a media row. If that row is in the IMPORTING state, the next database emission would turn it into a new complete item through updateImportListFromDatabase, and a dismissed or retried failure would come back as a phantom card. So when a failed item has a non-empty media id, its media is deleted on the data task, the same way removeImportingMedia deletes by id with getMedia and deleteMedia. Whether failures leave rows at all still has to be checked against the processor. The delete is harmless when they do not. There is a short window where an emission could arrive before the delete runs, and it would briefly re-add the row. That is the same ordering removeImportingMedia already accepts.

Take two URIs, a and b, where a completes and b fails. With the present lines the header reads importsComplete 1 and importsFailed 1, there is one card, and commit probably rejects. After retryFailedImports returns 1, b's entries are gone and a new queued item replaces it. The header reads importsComplete 1 and importsQueued 1, and the new item gets a card once onImportStarted arrives. If the user instead calls dismissFailedImports, it returns 1, imports holds only a, and the header reads importsComplete 1. canFinish then depends only on a.

Edge cases follow from these rules. With no failures, both operations return 0 and skip the rebuild, so observers see no extra emission. A database-only item can never be failed, because setFailed is only called from the handler, so every failed item has a handler to retry from. A second failure after a retry is simply retried again. The rebuild after either operation goes through updateCardViewModels, so cards and header are updated together as everywhere else.

Tests should pin down several things. A failed import keeps its URI and metadata on retry. The header moves from failed to queued. A callback on a superseded handler changes nothing. Dismissing makes canFinish depend only on the remaining items. An item removed through removeImportingMedia is never retried. Every existing caller keeps compiling, because no current signature changes.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
      */
     private final MediatorLiveData<List<ImportListCardViewModel>> importCardViewModels;
     private final MutableLiveData<ImportListHeaderViewModel> importStatus;
+    /**
+     * The handler of every URI import scheduled here, kept so a failed import can be scheduled
+     * again with the URI and metadata it started with. Handlers whose item has left imports are
+     * pruned when failed imports are collected.
+     */
+    private final List<ImportCallbackHandler> uriImports = new ArrayList<>();
 
     public ImportViewModel(Application application) {
         super(application);
@@ -123,6 +130,63 @@
         return hasImportedMedia() && isImportListValid();
     }
 
+    /**
+     * True when at least one tracked item has failed; only URI imports can fail.
+     */
+    boolean hasFailedImports() {
+        for (ImportableItem item: imports.values()) {
+            if (item.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules every failed URI import again with its original URI and metadata, each as a fresh
+     * queued item, and returns how many were rescheduled.
+     */
+    int retryFailedImports() {
+        List<ImportCallbackHandler> failedImports = collectFailedUriImports();
+        List<String> failedMediaIds = new ArrayList<>();
+        for (ImportCallbackHandler handler: failedImports) {
+            String mediaId = handler.importableItem.getId();
+            if (!TextUtils.isEmpty(mediaId)) {
+                failedMediaIds.add(mediaId);
+            }
+            forgetUriImport(handler);
+            LOGGER.info("Retrying failed import from URI {}", handler.uri);
+            scheduleUriImport(handler.uri, handler.metadata);
+        }
+        deleteFailedMedia(failedMediaIds);
+        if (!failedImports.isEmpty()) {
+            updateCardViewModels();
+        }
+        return failedImports.size();
+    }
+
+    /**
+     * Drops every failed URI import from the list so the remaining media can be committed, and
+     * returns how many were dropped.
+     */
+    int dismissFailedImports() {
+        List<ImportCallbackHandler> failedImports = collectFailedUriImports();
+        List<String> failedMediaIds = new ArrayList<>();
+        for (ImportCallbackHandler handler: failedImports) {
+            String mediaId = handler.importableItem.getId();
+            if (!TextUtils.isEmpty(mediaId)) {
+                failedMediaIds.add(mediaId);
+            }
+            forgetUriImport(handler);
+            LOGGER.info("Dismissing failed import from URI {}", handler.uri);
+        }
+        deleteFailedMedia(failedMediaIds);
+        if (!failedImports.isEmpty()) {
+            updateCardViewModels();
+        }
+        return failedImports.size();
+    }
+
     void setCreatedDate(String mediaId, Date createdDate) {
         // If the media is no longer in the repository, the date is dropped. Nothing here touches
         // imports, so the item only gets the date when updateImportListFromDatabase passes it the
@@ -170,17 +234,22 @@
         // One event covers the whole batch, with the count of URIs.
         EventFactory.importEvent(uriList.size(), metadata);
         for (Uri uri: uriList) {
-            ImportableItem importItem = new ImportableItem(uri);
-            // Each URI gets its own handler bound to its item, so callbacks update only that item.
-            ImportCallbackHandler callbackHandler = new ImportCallbackHandler(importItem);
-            String importId = importer.scheduleImport(getApplication(), uri, callbackHandler, metadata);
-            // updateImportListFromImportEvent also stores the item under its media id once that id
-            // is known and not yet a key.
-            imports.put(importId, importItem);
-            LOGGER.info("Adding import from to queue with ID {}", importId);
+            scheduleUriImport(uri, metadata);
         }
         // Items not yet started get no card but still count in the header.
         updateCardViewModels();
+    }
+
+    private void scheduleUriImport(Uri uri, Metadata metadata) {
+        ImportableItem importItem = new ImportableItem(uri);
+        // Each URI gets its own handler bound to its item, so callbacks update only that item.
+        ImportCallbackHandler callbackHandler = new ImportCallbackHandler(importItem, uri, metadata);
+        String importId = importer.scheduleImport(getApplication(), uri, callbackHandler, metadata);
+        // updateImportListFromImportEvent also stores the item under its media id once that id
+        // is known and not yet a key.
+        imports.put(importId, importItem);
+        uriImports.add(callbackHandler);
+        LOGGER.info("Adding import from to queue with ID {}", importId);
     }
 
     boolean commit() {
@@ -283,19 +352,75 @@
     }
 
 
+    private List<ImportCallbackHandler> collectFailedUriImports() {
+        // Handlers whose item the user removed are dropped here, so a removed item is never retried.
+        List<ImportCallbackHandler> failedImports = new ArrayList<>();
+        Iterator<ImportCallbackHandler> handlers = uriImports.iterator();
+        while (handlers.hasNext()) {
+            ImportCallbackHandler handler = handlers.next();
+            if (!isTracked(handler.importableItem)) {
+                handlers.remove();
+            } else if (handler.importableItem.isFailed()) {
+                failedImports.add(handler);
+            }
+        }
+        return failedImports;
+    }
+
+    private boolean isTracked(ImportableItem item) {
+        for (ImportableItem tracked: imports.values()) {
+            if (tracked == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetUriImport(ImportCallbackHandler handler) {
+        // The item may sit under both its import id and its media id, so every entry holding it
+        // goes, and late callbacks from the old attempt are ignored from now on.
+        handler.superseded = true;
+        uriImports.remove(handler);
+        Iterator<Map.Entry<String, ImportableItem>> entries = imports.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == handler.importableItem) {
+                entries.remove();
+            }
+        }
+    }
+
+    private void deleteFailedMedia(List<String> mediaIds) {
+        // Any media a failed import wrote would come back from the database list as a new item.
+        if (mediaIds.isEmpty()) {
+            return;
+        }
+        provider.executeDataTask(() -> {
+            List<Media> mediaToRemove = mediaRepository.getMedia(mediaIds);
+            mediaRepository.deleteMedia(mediaToRemove);
+        });
+    }
+
     /**
      * One per scheduled URI; each callback updates the bound item and then rebuilds the cards and
-     * header.
+     * header, unless the handler was superseded by a retry or dismissal.
      */
     private class ImportCallbackHandler implements ImportListener {
         private final ImportableItem importableItem;
-
-        ImportCallbackHandler(ImportableItem importableItem) {
+        private final Uri uri;
+        private final Metadata metadata;
+        private boolean superseded;
+
+        ImportCallbackHandler(ImportableItem importableItem, Uri uri, Metadata metadata) {
             this.importableItem = importableItem;
+            this.uri = uri;
+            this.metadata = metadata;
         }
 
         @Override
         public void onImportStarted(PresentableMedia presentableMedia) {
+            if (superseded) {
+                return;
+            }
             importableItem.setStarted(true);
             importableItem.setPresentableMedia(presentableMedia);
             LOGGER.debug("Import Started from URI {}", importableItem.getUri());
@@ -304,6 +429,9 @@
 
         @Override
         public void onProgressChanged(PresentableMedia mediaItem, int progress) {
+            if (superseded) {
+                return;
+            }
             importableItem.setProgress(progress);
             importableItem.setPresentableMedia(mediaItem);
             updateImportListFromImportEvent(importableItem);
@@ -311,6 +439,9 @@
 
         @Override
         public void onImportComplete(PresentableMedia mediaItem) {
+            if (superseded) {
+                return;
+            }
             // Progress is forced to 100 so a complete item fills its share of the overall bar.
             importableItem.setProgress(100);
             importableItem.setComplete(true);
@@ -321,6 +452,9 @@
 
         @Override
         public void onImportFailed(PresentableMedia presentableMedia, Throwable throwable) {
+            if (superseded) {
+                return;
+            }
             // A failed item drops off the cards on the rebuild and is counted only in the header.
             importableItem.setFailed(true);
             importableItem.setPresentableMedia(presentableMedia);
